The help test checks paging only at its edges. It checks that the second page starts where the first ended, and that the page where DOWN stops reaches the end of the text. A page in between could skip a character or repeat one and the test would still pass. It also never checks that each press moves the page index by exactly one. On the one-page help it never tries to turn at all.

Every page should be walked down and back up. Each turn should start exactly where the neighbouring page ends, and the walk should stop at the true ends of the text.

The help test, c_helpPagesWithUpAndDownAndGoesBackOnLeftSoft, opens help from the menu. First it checks that the help text fits one page, using pageLengths[0] equal to helpText.length(). It then appends thirty "^0123456789" pieces so the text spans several pages and reopens help. From there it works with a handful of pinned positions. One DOWN must put textState[1] at first, the first page's length. Two DOWNs give last, and a third DOWN must leave it there. After that, last plus pageLengths[textState[7]] must equal the text length. The UP presses must return to first and then to 0.

These checks only look at the first page's end and the last page's end. The step from the second page to the third is never measured. Suppose the layout counted the second page as 40 characters, but the third page started 41 characters after first. Every existing assertion would still hold. The second page still starts at first, and the third page's start plus its own length still reaches the end, so one character would vanish between pages. The reverse mistake, where a character shows on two pages, would also go unnoticed. The page index textState[7] is read only at the end and after reopening, so a press that moved the index by two, or left it behind the shown offset, would pass as well.

What I want is a walk over every page in one direction. Each press must either move to the next page by exactly one page length, or stay put at the end. The walk should count the turns so the two directions can be compared. I will write this as a private helper, turnPages, next to helpDrawn and step. It takes the game and a key, DOWN or UP, and returns how many turns the key made before a press stopped moving textState[1].

Inside the loop, the helper first waits for the page to be drawn by calling helpDrawn. The class already relies on this: page lengths are only trusted once redrawText has cleared. It then records the page index and start offset and presses the key. If the start did not move, the index must not have moved either. In that case the end check depends on the direction. Going down, start plus pageLengths[page] must equal helpText.length(). Going up, both the start and the index must be 0.

If the start did move, the index must have changed by one in the key's direction. The new start must equal the old start plus pageLengths[page] when going down. When going up, it must equal the old start minus pageLengths[page - 1]. The earlier page was drawn on the way down, so its length is known. This is the same arithmetic the existing test uses for first and for the last page, applied to every page instead of two.

The loop is bounded at 100 turns and ends in fail("the help pages never stop turning"). A screen that kept paging past the text would then fail the test instead of hanging the run. The return after fail is only there to satisfy the compiler. The assertions come from the org.junit.Assert static import the file already has, so no new import is needed.

I keep the existing assertions. They still say something the walk does not, such as "one page down starts exactly where the first page ended" in terms of the first variable. The walk is added on top in three spots. On the one-page help, right after the "fits its one page" check, DOWN and UP must each make zero turns. For DOWN, that means the end check runs with start 0, and 0 + pageLengths[0] must equal the length, which matches the assertion just above it. For UP, it means the first page really is index 0 at offset 0.

Where help reopens and is asserted to be on page index 0, I add a check that textState[1] is 0 too. An index of 0 with a leftover offset from the last visit would otherwise slip through. At the end, after "up stops at the first page" leaves the screen on page 0, a DOWN walk must make at least one turn. A following UP walk must make exactly as many turns back.

I considered stating the exact page count, since the comment calls the longer text "three pages long". The present presses already pin three: with two pages the first UP after reopening would land on 0 rather than first, and with four the third DOWN would move past last. So I only require more than zero turns and equal counts in both directions. The walk does not need a fixed count to prove the pages join up.

Take the longer text as an example. Under the present lines, a second page that ends one character early is invisible to the test. Under the new lines, the DOWN walk presses from page 1 and then compares textState[1] against start + pageLengths[1]. It reports "pages join without gap or overlap", expecting the computed offset but getting one more. With the one-page help text, the present lines assert only the length equality. The new lines also press DOWN and UP once each, see the offset stay at 0 and the index stay at 0, and get zero turns from both.

The class comment at the top explains which gameState slots the checks read. I extend it to name textState[1], textState[7] and pageLengths on the help screen, and to say that the help test walks every page both ways. menu(), choose() and level() are untouched, so the pause, exit and sound tests that call them keep getting the same menu and level as before.

@@ -2,8 +2,11 @@
  * Drives the running game by key presses to check the main menu reached from the demo, its
  * wrapping item cursor, the paged help screen and the about screen. Each check reads the game's
  * arrays after a press: gameState[0] is the screen number that waitForScreen also waits on,
- * gameState[5] is the menu cursor, and gameState[8] is the level, where 0 means the demo. Tests
- * run in name order. Most begin with menu(), which presses out of the demo or a menu page until
+ * gameState[5] is the menu cursor, and gameState[8] is the level, where 0 means the demo. On
+ * the help screen textState[1] is the offset where the shown page starts, textState[7] is the
+ * page index and pageLengths holds the characters on each page; the help test walks every page
+ * both ways and checks that each one starts where its neighbour ends. Tests run in name order.
+ * Most begin with menu(), which presses out of the demo or a menu page until
  * screen 3. menu(), choose() and level() are reused by the other test classes.
  */
 import static org.junit.Assert.*;
@@ -45,6 +48,8 @@
         // pageLengths[0] counts the characters on the first page, so equalling the whole text
         // means the help fits one page.
         assertEquals("the help text from t.dat fits its one page", game.helpText.length(), game.pageLengths[0]);
+        assertEquals("down has no second page to turn to", 0, turnPages(game, GameHost.DOWN));
+        assertEquals("up has no page before the first", 0, turnPages(game, GameHost.UP));
         GameHost.press(GameHost.SOFT_LEFT);
         GameHost.waitForScreen(3, 2000);
         // a help text three pages long
@@ -70,6 +75,7 @@
         choose(game, 3);
         helpDrawn(game);
         assertEquals("help opens again on its first page", 0, game.textState[7]);
+        assertEquals("and at the start of the text", 0, game.textState[1]);
         GameHost.press(GameHost.DOWN);
         GameHost.press(GameHost.DOWN);
         assertEquals(last, game.textState[1]);
@@ -78,6 +84,10 @@
         GameHost.press(GameHost.UP);
         GameHost.press(GameHost.UP);
         assertEquals("up stops at the first page", 0, game.textState[1]);
+        // Walking every page both ways checks the middle pages too, not only the first and last.
+        int turns = turnPages(game, GameHost.DOWN);
+        assertTrue("the longer text turns at least once", turns > 0);
+        assertEquals("up turns back over every page turned down", turns, turnPages(game, GameHost.UP));
         GameHost.press(GameHost.SOFT_LEFT);
         GameHost.waitForScreen(3, 2000);
     }
@@ -97,6 +107,38 @@
         GameHost.waitForScreen(8, 2000);
         // Page lengths are read only after redrawText clears, once the page has been drawn.
         GameHost.waitFor("the help page drawn", 2000, () -> !game.redrawText);
+    }
+
+    /**
+     * Turns help pages with key, DOWN or UP, until a press no longer moves the shown page, and
+     * returns how many turns there were. Every turn must change the page index by one and move
+     * the start by exactly one page length, so no text is skipped or shown twice, and the walk
+     * must stop at the end of the text going down or at offset 0 going up.
+     */
+    private static int turnPages(final GameCanvas game, int key) {
+        int step = key == GameHost.DOWN ? 1 : -1;
+        // Bounded, so a help screen that never stops turning fails instead of hanging the run.
+        for (int turns = 0; turns < 100; turns++) {
+            helpDrawn(game);
+            int page = game.textState[7];
+            int start = game.textState[1];
+            GameHost.press(key);
+            if (game.textState[1] == start) {
+                assertEquals("a press at the end keeps the page", page, game.textState[7]);
+                if (step > 0) {
+                    assertEquals("the last page reaches the end of the text", game.helpText.length(), start + game.pageLengths[page]);
+                } else {
+                    assertEquals("the first page starts the text", 0, start);
+                    assertEquals("the first page is page 0", 0, page);
+                }
+                return turns;
+            }
+            assertEquals("one page per press", page + step, game.textState[7]);
+            int joined = step > 0 ? start + game.pageLengths[page] : start - game.pageLengths[page - 1];
+            assertEquals("pages join without gap or overlap", joined, game.textState[1]);
+        }
+        fail("the help pages never stop turning");
+        return -1;
     }
 
     private static int step(GameCanvas game, int key) {
